A photo slot can keep showing an old picture after the image file behind it is overwritten. When a photo is retaken or cropped again into the same path, passing that path to the slot again can bring back the earlier image from Glide's cache, even though the file on disk now holds something else. The user then cannot trust the preview. The slot should show the file's current contents whether it is given as a `File`, an absolute path string or a `file://` string. Remote strings should load and cache as they do today.

`setData` hands Glide a `File`, and `setUrl` and `setVideo` hand it a string. In all three cases the only request options are the rounded centre-crop transform of radius 10. Glide identifies a load by its model, its signature, the size, the transform and a few other options. For a `File` the model is equal whenever the path is equal, and for a string whenever the text is equal. Nothing in these requests depends on what the file holds, so a rewritten file at the same path looks to Glide like the same picture.

Suppose `/data/slot.jpg` is 81920 bytes long and was modified at 1700000000000. `setData` shows it, and with the default strategy Glide stores the transformed result of a local still image on disk. The user crops again, and the same path now holds 90112 bytes modified at 1700000060000. A second `setData` builds a request with the same path and an empty signature, so at the same view size the earlier result can be served. Because the stored result is on disk, the stale picture can even survive a restart of the app.

How often the memory cache also gives the old picture depends on how `GlideRoundTransformWithCenterCrop` defines equality, which still has to be checked. The disk entry does not need object equality, only the same key bytes from the transform, and a fixed radius of 10 probably produces those. The fix should therefore cover both caches, and a request signature does, since Glide includes it in the memory key and in the key of the stored result.

I will build the options in one place, `photoOptions`, and for a local file add an `ObjectKey` made from `lastModified()` and `length()`. In the example the two loads carry `1700000000000-81920` and `1700000060000-90112`, so the second one misses the old entries and decodes the file. If the file has not changed, the signature is equal and the caches still serve it. I include the length because some file systems keep modification times only to the second, and two quick writes could otherwise share a value.

The obvious alternative is to skip the memory cache and turn off the disk cache for these loads. That would also give the current contents, but every bind of an unchanged photo would decode and transform it again. It would also penalise remote strings if it were applied to `setUrl` as a whole. The signature limits the extra work to files that really changed.

Strings need a decision first, because `setUrl` and `setVideo` accept both remote addresses and local locations. `localFileOf` returns a `File` for text starting with `/` and for text starting with `file://`, where `Uri.parse` also decodes escapes such as `%20`. Anything else, including an `https` or `content` string, gives null, and `photoOptions` then returns the transform alone, exactly the options used now. `setVideo` gets the same treatment as `setUrl`, so its comment that both load the string alike stays true.

A missing file reports 0 for both values, so its signature is `0-0` and Glide still handles the failed load itself. When the file appears later, the signature changes with it. A bundled asset named through `file://` also gets a constant `0-0`, which is harmless because it does not change at run time. Two writes with equal length and an equal reported time remain indistinguishable; closing that gap would mean hashing the contents on the calling thread, which costs far more than the two metadata reads the setters now make. Superseded disk entries stay until Glide evicts them.

A test should write one image to a path, load it, overwrite it with an image of a different length, load again and expect the second picture in `ivPhoto`. It should do this through `setData`, through `setUrl` with the plain path, and through `setVideo` with the `file://` form. It should also pin down that an unchanged file yields equal options signatures and that a remote string carries no added signature.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.live.paopao.R
 import com.live.paopao.glide.GlideRoundTransformWithCenterCrop
 import java.io.File
@@ -43,7 +45,7 @@
     fun setData(file: File) {
         // Glide loads asynchronously and sets ivPhoto when the image is ready, so the image can
         // appear after this returns. A later load into ivPhoto replaces this one.
-        Glide.with(context).load(file).apply(RequestOptions.bitmapTransform(GlideRoundTransformWithCenterCrop(10))).into(ivPhoto)
+        Glide.with(context).load(file).apply(photoOptions(file)).into(ivPhoto)
 
     }
 
@@ -57,15 +59,40 @@
     }
 
     fun setUrl(photo: String) {
-        Glide.with(context).load(photo).apply(RequestOptions.bitmapTransform(GlideRoundTransformWithCenterCrop(10))).into(ivPhoto)
+        Glide.with(context).load(photo).apply(photoOptions(localFileOf(photo))).into(ivPhoto)
 
     }
     /**
      * Loads the string exactly as setUrl does.
      */
     fun setVideo(photo: String) {
-        Glide.with(context).load(photo).apply(RequestOptions.bitmapTransform(GlideRoundTransformWithCenterCrop(10))).into(ivPhoto)
+        Glide.with(context).load(photo).apply(photoOptions(localFileOf(photo))).into(ivPhoto)
 
     }
 
+    /**
+     * The rounded centre-crop of radius 10, plus a signature when the image is a local file.
+     * Glide tells local images apart by path only, so without the signature a file that was
+     * rewritten in place would still be shown from the cache with its old contents.
+     */
+    private fun photoOptions(file: File?): RequestOptions {
+        val options = RequestOptions.bitmapTransform(GlideRoundTransformWithCenterCrop(10))
+        if (file == null) {
+            return options
+        }
+        // The length helps where the file system keeps modification times only to the second.
+        return options.signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+    }
+
+    /**
+     * The file that an absolute path or a file:// string points to, or null for any other string.
+     */
+    private fun localFileOf(photo: String): File? {
+        return when {
+            photo.startsWith("/") -> File(photo)
+            photo.startsWith("file://") -> Uri.parse(photo).path?.let { File(it) }
+            else -> null
+        }
+    }
+
 }
